The contact type parameter of the contact count constraint only works together with a contact method. If a contact type is given without a method, the validator ignores it and counts every contact in all six lists. So a rule like "exactly one contact of type X, whatever the channel" cannot be expressed, and the setting is silently dropped. With no method set, a non-blank contact type should limit the count to contacts of that type across all lists. Blank types and the single-method path should behave as they do today.

Today `isValid` has two paths. With a `contactMethod`, it takes that method's list from `getContactList`. It then counts either the whole list or, if `contactType` is not blank, only the entries whose type equals it, using `getContactsOfTypeCount`. With no method, it calls `getAllContactsCount`. That helper adds up the sizes of the address, chat, email, phone, social network and web address lists, skipping any that are null. `contactType` never reaches that branch, so a type given without a method has no effect at all. The field comment hides this. It says "blank means the method's whole list is counted", which quietly assumes a method is always present.

This is a real gap, not a bad setting that ought to be rejected. "At most one primary contact of any kind" is a reasonable rule. The annotation already has both parameters, so the combination is reachable today. It just gives a silently wrong count. I could make `validateParameters` throw when a type has no method. But that turns a missing capability into a startup failure and still leaves the rule inexpressible. Applying the filter across all lists is the more useful fix.

My plan is to add one private helper that counts a single list under the current `contactType`. It returns 0 for a null list and the list size when the type is blank. Otherwise it returns the number of entries whose type equals `contactType` exactly. `getAllContactsCount` then reduces to six calls to this helper, and the null checks move inside it. The blank-type behaviour of the no-method path stays exactly the same: each list contributes its size or nothing, as before.

I considered reusing `getContactsOfTypeCount` directly. It takes a `List<? extends CustomerContactInfo>`, and it is used that way for the `getContactList` result. The six getters, however, return their own list types. Their elements are probably all `CustomerContactInfo` implementations, but I have not checked that for every getter. To stay safe, the helper accepts `List<?>` and checks each element with `instanceof CustomerContactInfo` before reading its type. An element that is not a customer contact has no type and never matches. That matches how a null type is already treated: calling `equals` on the parameter lets a null type simply not match. I leave the method-specific branch untouched, so that path keeps its exact current behaviour and still uses `getContactsOfTypeCount`.

An example with `min` 1, `max` 1, no method and `contactType` "PRIMARY". The holder has one email typed "PRIMARY" and one phone typed "OTHER". Today the count is 2, so the result is invalid. Under the new code only the email matches, the count is 1, and the result is valid. A second case: the same constraint with a blank `contactType` and the same two contacts. The count is 2 both today and afterwards, so it stays invalid.

Edge cases. A null holder still returns true before any counting happens. Null lists still contribute zero, now from the helper rather than from the inline checks. A whitespace-only type counts as blank through `StringUtils.isBlank`, just as in the method branch, so both branches treat the type the same way. The inclusive `min`/`max` comparison does not change, and neither does `validateParameters`. The one caller-visible difference is for constraints that already set a type with no method. Their counts now shrink to the matching contacts, which is the point of the task. If the annotation's default type is blank, as it probably is, untyped usages are unaffected.

Two comments need updating. The header says that with no method all six lists are summed. It must now also say that a non-blank type restricts that sum. The `contactType` field comment must describe both branches. I will also add a short note at the no-method call in `isValid` saying that the type filter applies there too.

Tests should cover three things. First, a typed, method-less constraint over mixed lists, where only matching contacts count (the valid 1-of-1 case above). Second, the same data with a blank type, which gives the plain total. Third, a typed count where some lists are null, to confirm they count as zero. One more case should show that contacts with a null type are not counted by a typed, method-less constraint. A regression case with a method set should confirm that the single-list path gives the same counts as before.

@@ -2,7 +2,8 @@
  * Counts contacts on a communication holder and accepts the count only within the annotation's
  * inclusive min..max range. initialize copies the annotation's parameters and rejects bad ranges,
  * so it must run before isValid. With a contact method set, only that method's list is counted,
- * optionally filtered by contact type. With no method, all six contact lists are summed.
+ * optionally filtered by contact type. With no method, all six contact lists are summed, and a
+ * non-blank contact type limits that sum to contacts of that type across every list.
  */
 package com.belvodex.ipb.crm.domain.validation;
 
@@ -34,8 +35,8 @@
     private ContactMethod contactMethod;
 
     /**
-     * Blank means the method's whole list is counted; otherwise only contacts whose type equals it
-     * exactly.
+     * Blank means whole lists are counted (the method's list, or all lists when no method is set);
+     * otherwise only contacts whose type equals it exactly, in whichever lists are counted.
      */
     private String contactType;
 
@@ -67,6 +68,7 @@
                 }
             }
         } else {
+            // Without a method the contact type, if given, still filters every list.
             length = getAllContactsCount(value);
         }
 
@@ -80,31 +82,33 @@
 
     private int getAllContactsCount(CommunicationInfo value){
         int length = 0;
-        
-        if(value.getAddressInfos() != null){
-            length += value.getAddressInfos().size();
+
+        length += countContacts(value.getAddressInfos());
+        length += countContacts(value.getChats());
+        length += countContacts(value.getEmails());
+        length += countContacts(value.getPhones());
+        length += countContacts(value.getSocialNetInfos());
+        length += countContacts(value.getWebAddressInfos());
+
+        return length;
+    }
+
+    private int countContacts(List<?> contacts){
+        // A null list contributes nothing to the count.
+        if(contacts == null){
+            return 0;
         }
-
-        if(value.getChats() != null){
-            length += value.getChats().size();
+        if(StringUtils.isBlank(contactType)){
+            return contacts.size();
         }
-
-        if(value.getEmails() != null){
-            length += value.getEmails().size();
+        int length = 0;
+        for(Object contact : contacts){
+            // Entries that are not customer contacts carry no type and never match.
+            if(contact instanceof CustomerContactInfo
+                    && contactType.equals(((CustomerContactInfo) contact).getContactType())){
+                length = length + 1;
+            }
         }
-
-        if(value.getPhones() != null){
-            length += value.getPhones().size();
-        }
-
-        if(value.getSocialNetInfos() != null){
-            length += value.getSocialNetInfos().size();
-        }
-
-        if(value.getWebAddressInfos() != null){
-            length += value.getWebAddressInfos().size();
-        }
-
         return length;
     }
 
